Ad deeplinks quietly do nothing when the app they point to is not installed. If the payload's "url" uses a custom scheme that nothing on the device handles, the launch fails. The handler logs a warning and the user's tap is lost. Campaigns usually have a web page they would rather send the user to in that case.

The payload should be able to carry an optional "fallback_url". When the deeplink cannot be opened, that fallback is opened instead, prepared the same way as the main link. Payloads without the field must behave exactly as they do now.

Today handle2 reads "url" from the payload. If it is non-empty, it hops through ExecutorUtil onto the main looper and builds an intent there. It first tries Intent.parseUri with flags 0 and falls back to a plain ACTION_VIEW intent on the raw string when parsing fails. It then adds CATEGORY_BROWSABLE, clears the component and, on API 15 and later, the selector, adds CLEAR_TOP, NEW_TASK and SINGLE_TOP, and calls startActivity. The only startActivity failure it handles is ActivityNotFoundException, which it logs before dropping the link.

That catch block is the gap. A deeplink is most often a custom-scheme URI or an "intent:" URI aimed at a particular app. When that app is missing, resolution finds no browsable activity and the exception fires. Take a url of "shopapp://promo/42" on a device without any handler for "shopapp". parseUri turns it into an ACTION_VIEW intent with that data, the browsable category narrows resolution to nothing, and startActivity throws. The user sees nothing happen and the log gets one warning. The payload has no way to say "if that fails, open this page instead".

I want an optional "fallback_url" field, read with optString just like "url", so an absent field yields an empty string and means "no fallback". I am adding a small getter next to getUrl for it. handle2 reads it up front, on the calling thread, alongside the url, so the runnable captures both as finals and never touches data from the main thread.

The fallback should be prepared exactly as the main link is. That means the same parse-or-ACTION_VIEW step, the same browsable category, the same cleared component and selector, and the same flags. If I only wrapped the fallback in a bare ACTION_VIEW, the two paths would drift apart. The fallback could then reach activities the main link deliberately cannot reach, and it would lack NEW_TASK, which startActivity needs from a non-Activity context. So I am lifting the intent construction out of the inner runnable into a private static helper that takes a url and returns the finished intent. The runnable then just calls startActivity on the helper's result, once for the main url and, if needed, once for the fallback.

The helper is a straight move of the existing lines. It keeps the URISyntaxException warning with TAG and the same message, the API 15 guard around setSelector, and the two hasHoneycombMr1 branches as they stand, even though both add identical flags. Collapsing them is unrelated to this feature and would only muddy the change. The @SuppressLint("InlinedApi") annotation goes onto the helper as well, since the flag and category constants now live there. I am leaving it on handle2 too, where it does no harm.

An alternative the code itself hints at is the extra that "intent:" URIs can carry for a browser fallback. Honouring it would only help intent-style links, not plain custom schemes like the example above, and it would make the ad creative rather than the payload decide where users land. A payload field covers every url shape and stays under the server's control, so I prefer it. Nothing about the existing "url" field or the "ad_deeplink" action name changes, so the server protocol stays compatible.

The control flow in the runnable becomes a try around the first startActivity. The existing ActivityNotFoundException catch keeps its current warning text, so logs for payloads without a fallback look exactly as before. After logging, it checks for a fallback. If one exists, a nested try launches it, and a second ActivityNotFoundException is logged with its own message naming the fallback url and then swallowed. The fallback is tried once only; there is no chain.

There are a few edge cases. An empty "fallback_url" skips the second attempt, so existing payloads behave identically. A fallback equal to the url would fail the same way, so I skip it rather than log the same failure twice. If "url" itself is empty, handle2 still does nothing at all, even when a fallback is present. The fallback is a rescue for a failed deeplink, not a second way to open something, and the getUrl javadoc already describes the empty case as nothing to do. canExecute is untouched, so a fallback is never launched while the web view reports SHOWING, because the whole action is refused first.

Other exceptions, such as a SecurityException from startActivity, are still not caught, just as before. Broadening the catch would change behaviour callers may rely on and is outside this feature.

With the new lines, the "shopapp://promo/42" example plus a "fallback_url" of a plain https address goes like this. The first startActivity throws, the original warning is logged, then the helper builds an ACTION_VIEW intent for the https address with the browsable category and the three flags. The device's browser opens it. With the same url and no "fallback_url", the outcome is exactly today's: one warning, nothing opens. With a url of an installed app's scheme, the first launch succeeds and the fallback is never read beyond being captured.

The class comment at the top has to mention the optional fallback, since it currently describes the single-url behaviour completely. The getter gets a short javadoc in the style of getUrl's.

A test should pin down four behaviours. First, with no handler for the url and a fallback present, exactly one activity is started, for the fallback's data, carrying BROWSABLE, a null component and the NEW_TASK flag. Second, with no fallback, nothing is started and no second attempt happens. Third, a fallback identical to the url is not retried. Fourth, when the url resolves, the fallback is ignored. One more case worth covering: both the url and the fallback are unresolvable, and the handler still returns without throwing.

@@ -2,8 +2,9 @@
  * Opens the payload's "url" as an external activity, launched from the main thread. The URL is
  * parsed as an intent URI, or becomes a plain ACTION_VIEW intent if parsing fails. Any explicit
  * component and selector are cleared and the browsable category is added, so the system resolves
- * the target from the intent's data and action. canExecute refuses while the shared M2MWebView
- * reports SHOWING.
+ * the target from the intent's data and action. If no activity handles the url and the payload
+ * carries a non-empty "fallback_url" that differs from it, that fallback is prepared the same way
+ * and launched once instead. canExecute refuses while the shared M2MWebView reports SHOWING.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -39,10 +40,19 @@
         return data.optString("url");
     }
 
+    /**
+     * Returns an empty string when "fallback_url" is absent, which means a failed deeplink is
+     * simply dropped.
+     */
+    public String getFallbackUrl() {
+        return data.optString("fallback_url");
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     protected void handle2(final ActionHandlerContext handlerContext){
         final String url = getUrl();
+        final String fallbackUrl = getFallbackUrl();
         if (url.length() > 0) {
             // First hops to the executor, then posts to the main looper, so startActivity always
             // runs on the main thread while handle2 returns at once.
@@ -55,52 +65,70 @@
                         @Override
                         public void run() {
                             try {
-                                Intent i;
-                                try {
-                                    // Flags 0 means both "intent:" style strings and ordinary URIs
-                                    // are accepted; a syntax error falls back to ACTION_VIEW on
-                                    // the raw URL.
-                                    i = Intent.parseUri(url, 0);
-                                }catch(URISyntaxException e) {
-                                    Log.warn(TAG, "Unable to parse url " + url, e);
-                                    i = null;
-                                }
-
-                                if (i == null) {
-                                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                }
-                                // BROWSABLE limits resolution to activities that declare that
-                                // category, and the null component stops the URL from naming a
-                                // specific class.
-                                i.addCategory(Intent.CATEGORY_BROWSABLE);
-                                i.setComponent(null);
-                                // setSelector exists only from API 15, hence the version guard.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                                    i.setSelector(null);
-                                }
-
-                                // Both branches add CLEAR_TOP, NEW_TASK and SINGLE_TOP; NEW_TASK
-                                // is what lets startActivity work from a non-Activity context.
-                                if( M2mConstants.hasHoneycombMr1 ) {
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                }else{
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                }
                                 // Only ActivityNotFoundException is caught; it is logged and the
-                                // link is dropped.
-                                context.startActivity(i);
+                                // fallback, if any, is tried before the link is dropped.
+                                context.startActivity(buildIntent(url));
                             } catch (ActivityNotFoundException e) {
                                 Log.warn(TAG, "AdDeepLinkActionHandler::handle() - Unable to find activity for deeplink " + url, e);
+                                // A fallback equal to the url would fail the same way, so it is
+                                // skipped; otherwise it is tried exactly once.
+                                if (fallbackUrl.length() > 0 && !fallbackUrl.equals(url)) {
+                                    try {
+                                        context.startActivity(buildIntent(fallbackUrl));
+                                    } catch (ActivityNotFoundException fallbackError) {
+                                        Log.warn(TAG, "AdDeepLinkActionHandler::handle() - Unable to find activity for fallback url " + fallbackUrl, fallbackError);
+                                    }
+                                }
                             }
                         }
                     });
                 }
             });
            }
+    }
+
+    /**
+     * Builds the intent launched for a deeplink or its fallback, so both are restricted and
+     * flagged in exactly the same way.
+     */
+    @SuppressLint("InlinedApi")
+    private static Intent buildIntent(String url) {
+        Intent i;
+        try {
+            // Flags 0 means both "intent:" style strings and ordinary URIs
+            // are accepted; a syntax error falls back to ACTION_VIEW on
+            // the raw URL.
+            i = Intent.parseUri(url, 0);
+        }catch(URISyntaxException e) {
+            Log.warn(TAG, "Unable to parse url " + url, e);
+            i = null;
+        }
+
+        if (i == null) {
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        // BROWSABLE limits resolution to activities that declare that
+        // category, and the null component stops the URL from naming a
+        // specific class.
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        i.setComponent(null);
+        // setSelector exists only from API 15, hence the version guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            i.setSelector(null);
+        }
+
+        // Both branches add CLEAR_TOP, NEW_TASK and SINGLE_TOP; NEW_TASK
+        // is what lets startActivity work from a non-Activity context.
+        if( M2mConstants.hasHoneycombMr1 ) {
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }else{
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return i;
     }
 
     /**
